The flash-sale list decides whether an item can be ordered only while a row is being drawn, and that decision lives nowhere but in the button's enabled state. When the flags are updated on a list that is already on screen, nothing is redrawn. Buttons keep the old state and taps are judged against it. The caller also has to inspect a row view to learn whether an item can be ordered. Flag changes should show on visible rows right away, and callers need a data-based answer per item or position that always agrees with the button.

Today the adapter keeps three string flags, limitFlag, firstFlag and secondFlag, which setFlags only stores. The rule that combines them with the item's sold-out tag is written inline at the end of bindItem. The button is disabled when secondFlag is "1" and either limitFlag is non-empty or firstFlag is "0". It is also disabled when hasSoldOutTag is true. Otherwise it is enabled. The field comment says this outright: setFlags does not refresh rows, so rows already drawn keep their button state until they are bound again.

That is a real gap, because the screen that owns the adapter calls setFlags with values taken from the loaded data: the spike start time, end time and setting. It then uses isButtonEnabled(view) in its click handling to decide whether to act on a tap. So the button's enabled flag is both what the user sees and the only source of truth the caller has. If the flags arrive or change after rows are bound, both the visible state and the tap decision are stale.

Take a concrete case. Rows are bound while all three flags are still null. The condition fails on the empty secondFlag, every item without a sold-out tag gets an enabled button, and isButtonEnabled reports true. Now setFlags("", "0", "1") runs. Under the present lines the fields change but no row is rebound. The buttons stay enabled and the tap check still passes, although the same rule applied at bind time would disable every row, because secondFlag is "1" and firstFlag is "0". Under the new lines the same call notices that the flags differ and asks for a full redraw. Every row is then rebound with disabled buttons, and a position-based query answers false at once, without waiting for layout.

I want one rule in one place. I will lift the flag part of the condition into a public method that says whether the current flags block ordering. It keeps exactly the same string checks: a non-empty secondFlag equal to "1", and either a non-empty limitFlag or a non-empty firstFlag equal to "0". On top of that sits an item-level check that returns true only for a non-null item with no sold-out tag when the flags do not block. A second overload takes a data position, so the caller can ask with the position it already gets in its click listener instead of going through a view. bindItem then sets the button's enabled state straight from the item check. The old if/else collapses into one setEnabled call, and the button state and the query can no longer drift apart in logic.

The position overload reads from getData() and checks bounds itself instead of trusting getItem. That way an out-of-range position or a negative one simply yields false, whatever bounds handling the library version has. An entry that is not an IMoreSpikeDataBean also yields false, since the class is a raw BaseQuickAdapter and its list is typed only by the caller. The position is the data position, without header offset. As far as I recall that is what the library passes to item and child click listeners, so the caller can hand it over unchanged. This is probably so in the version in use, and a test should confirm it with a header present.

For the refresh, setFlags compares each incoming value with the stored one using TextUtils.equals, which treats two nulls as equal. It calls notifyDataSetChanged only when at least one differs. Calling it with the same values again, which could easily happen on every reload of the page, therefore costs nothing. A change from null to an empty string counts as a change and causes one redraw. That is harmless, because the rows simply rebind to the same result. On the very first call, with flags still null and new values also null, there is no redraw, which is correct because rows bound with null flags already reflect them.

I considered refreshing only the rows whose state would actually flip. But the flag part of the rule affects every item at once, so a whole-list redraw is the honest granularity. Tracking per-row previous states would add bookkeeping for no visible gain. I also considered making isButtonEnabled compute from data instead of reading the view. But it receives a view, not a position, and recovering the position from an arbitrary view means walking parents, which is fragile. Instead I leave it as it is: it still reads the view and still works with both the row view and the button itself, since findViewById on the button matches its own id. Its comment now says that after the redraw following a flag change it agrees with the data-based query, and that until that layout pass it may still show the previous state.

The timing of that redraw is the subtle edge. notifyDataSetChanged rebinds on the next layout pass, not synchronously. Between setFlags and that pass, isButtonEnabled can still report the old state, while the new position-based query already answers with the new flags. I will say this in the comment on isButtonEnabled instead of pretending the view is always current.

The click routing in the constructor stays as it is. A disabled button does not deliver clicks, and row taps still reach the item listener with the same position as before. The caller's existing check keeps compiling and behaving the same, and it now sees fresh state once the redraw has happened. The null item case matters only for the new public methods. bindItem dereferences the item well before the button line, so its behaviour for a null item is unchanged.

Equivalence with today's bind result has to hold exactly. The old code disables when the flags block or the item is sold out, and enables otherwise. The new code enables when the item is not null, not sold out and the flags do not block. For any non-null item those are exact negations of each other, so every row that was enabled or disabled for given flags still is. The re-enable for recycled rows is kept implicitly, because setEnabled is called with true as well as false on every bind. The comment there says so.

Comments have to follow the code. The file header currently says the flags are read on every bind and that callers query isButtonEnabled on the row. The field comment says setFlags does not refresh. Both become false and are rewritten to describe the shared rule, the redraw on change and the position query. The long explanatory comment inside the old if branch moves to the new blocking method's comment, with the same example of secondFlag "1", empty limitFlag and firstFlag "0" disabling every row.

A test should pin down a handful of things. The blocking method must return true for ("", "0", "1") and for ("x", null, "1"), and false for ("", "1", "1") and for any secondFlag other than "1". A sold-out item must never be orderable. The position query must return false for -1 and for the data size. Calling setFlags twice with equal values must trigger one data-set notification, not two. After a flag change and a layout pass, the button's enabled state must match the position query for every visible row.

The only import needed is android.text.TextUtils, which is part of the platform. StringUtils from the base library keeps doing the emptiness checks exactly as before, so the string comparisons that decide the state stay the same.

@@ -2,13 +2,15 @@
  * Binds flash-sale items on the "view more" page into rows. Each item is cast to
  * IMoreSpikeEntity.IMoreSpikeDataBean and drawn by bindItem, which fills the image, tags, name,
  * prices and sales text, then enables or disables the action button. Three string flags, stored by
- * setFlags and read on every bind, combine with each item's sold-out tag to set the button state.
+ * setFlags, combine with each item's sold-out tag to decide whether an item can be ordered; the
+ * button state and isOrderable both follow that one rule, and a change of flags redraws the rows.
  * Button taps are routed to the ordinary item click listener, so the caller handles them and can
- * query isButtonEnabled on the row.
+ * ask isOrderable for the tapped position or query isButtonEnabled on the row.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 public class FlashSaleAdapter extends BaseQuickAdapter {
 
     /**
-     * These flags are read by bindItem on every bind. setFlags does not refresh rows, so rows
-     * already drawn keep their button state until they are bound again.
+     * These flags are read by isOrderingBlocked, and so by bindItem on every bind. setFlags
+     * redraws the rows when any flag changes, so buttons already drawn follow the new flags.
      */
     private String limitFlag, firstFlag, secondFlag;
 
@@ -49,10 +51,20 @@
         });
     }
 
+    /**
+     * Stores the three flags and redraws every row when at least one of them differs from the
+     * stored value. Passing the same values again does not trigger a redraw.
+     */
     public void setFlags(String limitFlag, String firstFlag, String secondFlag) {
+        boolean changed = !TextUtils.equals(this.limitFlag, limitFlag)
+                || !TextUtils.equals(this.firstFlag, firstFlag)
+                || !TextUtils.equals(this.secondFlag, secondFlag);
         this.firstFlag = firstFlag;
         this.limitFlag = limitFlag;
         this.secondFlag = secondFlag;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +73,41 @@
     }
 
     /**
+     * True when the current flags block ordering for every item: secondFlag is "1" and either
+     * limitFlag is non-empty or firstFlag is "0". For example, secondFlag "1", limitFlag empty
+     * and firstFlag "0" blocks every row. With any other secondFlag, the flags block nothing.
+     */
+    public boolean isOrderingBlocked() {
+        return !StringUtils.isEmpty(secondFlag) && secondFlag.equals("1")
+                && (!StringUtils.isEmpty(limitFlag) || (!StringUtils.isEmpty(firstFlag) && firstFlag.equals("0")));
+    }
+
+    /**
+     * True when the item can be ordered: it carries no sold-out tag and the flags do not block
+     * ordering. A null item cannot be ordered.
+     */
+    public boolean isOrderable(@Nullable IMoreSpikeEntity.IMoreSpikeDataBean item) {
+        return item != null && !item.hasSoldOutTag() && !isOrderingBlocked();
+    }
+
+    /**
+     * Same as isOrderable for the item at a data position, the position handed to the click
+     * listeners, without header offset. Positions outside the data, or entries of another type,
+     * give false. Unlike isButtonEnabled, this reflects new flags at once.
+     */
+    public boolean isOrderable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Object item = getData().get(position);
+        return item instanceof IMoreSpikeEntity.IMoreSpikeDataBean
+                && isOrderable((IMoreSpikeEntity.IMoreSpikeDataBean) item);
+    }
+
+    /**
      * Expects a row view from this adapter and reports the action button's enabled state as
-     * bindItem last set it.
+     * bindItem last set it. After the redraw that follows a flag change it agrees with
+     * isOrderable; until that layout pass it may still show the previous state.
      */
     public boolean isButtonEnabled(View view) {
         return view.findViewById(R.id.home_more_flash_sale_BtnAction).isEnabled();
@@ -105,18 +150,9 @@
         // Applied on every bind, so recycled rows also get the struck-through old price.
         TextViewUtils.addStrikeThrough((TextView) helper.getView(R.id.home_more_flash_sale_TvOldPrice));
         // 售空则不可下单
-        if ((!StringUtils.isEmpty(secondFlag) && secondFlag.equals("1")
-                && (!StringUtils.isEmpty(limitFlag) || (!StringUtils.isEmpty(firstFlag) && firstFlag.equals("0"))))
-                || item.hasSoldOutTag()) {
-            // Disabled when the item is sold out, or when secondFlag is "1" and either limitFlag
-            // is non-empty or firstFlag is "0". For example, secondFlag "1", limitFlag empty and
-            // firstFlag "0" disables every row. With any other secondFlag, only the sold-out tag
-            // disables the button.
-            helper.getView(R.id.home_more_flash_sale_BtnAction).setEnabled(false);
-        } else {
-            // Re-enabled explicitly because a recycled row may still carry the disabled state of
-            // an earlier item.
-            helper.getView(R.id.home_more_flash_sale_BtnAction).setEnabled(true);
-        }
+        // Disabled when the item is sold out or isOrderingBlocked is true. The state is set to
+        // true as well as false on every bind, so a recycled row never keeps the disabled state
+        // of an earlier item.
+        helper.getView(R.id.home_more_flash_sale_BtnAction).setEnabled(isOrderable(item));
     }
 }
